When the authorised-amount sheet has no current amount and the user confirms a new, nonzero amount, that amount is used only in two cases. One is when the sheet sits in the vallero graph. The other is when it sits in the store graph under a store web view screen. Everywhere else the sheet simply closes and the confirmed amount is thrown away, which makes the sheet unusable from other hosts. Hosts should be able to opt in to receiving such an unrouted amount through the sheet's existing amount-changed callback. Hosts that do not opt in must behave exactly as they do today.

The listener reacts to the Done action on the sheet's amount input. After a nonzero amount is accepted, it branches on `getAmountEdit()`. When that is nonzero, the new value goes to `onAmountChanged` and the sheet is dismissed. When it is 0.0, the listener reads the id of the parent graph of the current destination. For `R.id.vallero_nav` it navigates to `R.id.AmountProcessingFragment` with the amount under "AMOUNT". For `R.id.store_nav` it launches `termsAndConditionLauncher` on the parent fragment, but only if that parent is a `StoreWebViewFragment`. In every other situation it reaches `current.dismiss()` without doing anything with the amount. The comments say this openly: "Any other destination only dismisses the sheet", and under store_nav "nothing is launched before the sheet is dismissed".

That leaves a real gap. The user typed a valid amount, pressed Done, and the key is reported as consumed with `true`, yet the value vanishes. A host that puts this sheet in some other graph has no way to get at the confirmed amount, even though the sheet already carries a callback meant for exactly this kind of report. The gap also covers the store graph when the sheet's parent is not a store web view fragment, or when there is no parent at all.

I do not want to change the default. The only construction in the program is `AmountEditorActionListener(this)` from the sheet itself. Today, a host in an unknown graph that happens to set `onAmountChanged` gets no call in the "new amount" case. Suddenly calling it could surprise code that treats the callback strictly as "an existing amount was edited". So the behaviour becomes an option on the listener: a second constructor taking a boolean `forwardUnroutedAmount`. The existing one-argument constructor delegates with false, so the sheet's current call compiles unchanged and behaves exactly as now. The flag is a public final field next to `sheet`, in the same style.

To know whether anything took the amount, I track a local `routed` flag inside the 0.0 branch. It starts false. It becomes true right after the `navigate` call in the vallero branch, and inside the `storeFragment != null` block after `launch`. After the graph branching and before `current.dismiss()`, the amount is reported through `onAmountChanged` when `routed` is still false and the option is on. That covers both holes with one check: an unknown graph, and the store graph without a store web view parent. I considered adding a plain else branch after the `store_nav` test instead. That would miss the store graph case with the wrong parent, and I would then need a second fallback inside the store branch. A single flag evaluated in one place is simpler and harder to get out of sync.

The existing "edit" path already contains the null-checked invocation of `onAmountChanged`. Now that there are two callers of the same few lines, I pull them into a private static helper `notifyAmountChanged(sheet, amount)` at the bottom of the class. The else branch calls it too, so the null check and the raw `Function1.invoke` with the autoboxed double stay identical in both paths. The else branch keeps its own `current.dismiss()` afterwards, so the order of callback then dismiss is preserved.

Several comments become false or incomplete and need mending. The class comment should mention the option. The comment listing the three graph outcomes should say that unrouted amounts are forwarded when the option is set. The store-parent comment should say the amount may be forwarded rather than that nothing happens. The comment above the dismissal, "dismissed in all three graph cases", stays true, since dismissal still happens unconditionally, so I leave it.

On edge cases: zero amounts never reach this code, because the earlier check returns false first, and that part is untouched. If the option is on but `onAmountChanged` is null, the helper does nothing and the result equals today's. The return value stays `true` for every accepted amount whether or not anything received it, as now. The forwarding happens before `dismiss()`, matching the order in the edit path, so a callback that inspects the sheet still sees it attached. Neither the vallero route nor the store route is affected, because `routed` is set immediately after each of them acts.

Take an example. `getAmountEdit()` is 0.0, the current destination's parent graph is neither vallero_nav nor store_nav, and the user enters 12.50. Today the listener dismisses the sheet, returns true, and the 12.5 is lost. With `forwardUnroutedAmount` true, `onAmountChanged` receives 12.5, then the sheet is dismissed and true is returned. With the one-argument constructor, the outcome is exactly today's.

A second example is the store graph with a parent that is not a `StoreWebViewFragment`, and an amount of 40. Today `storeFragment` is null, nothing launches, and the sheet closes. With the option on, `routed` is still false, so `onAmountChanged` gets 40.0 before dismissal. With a real store web view parent, the launcher gets the amount and the callback is not called, with or without the option.

Tests should pin down four things. The one-argument constructor never calls `onAmountChanged` from the 0.0 branch in an unknown graph. With the flag on, an unknown graph and a store graph without a store parent each invoke the callback once with the double value. The vallero and store routes never invoke the callback regardless of the flag. Finally, the nonzero-`amountEdit` path still invokes the callback exactly once and dismisses afterwards.

@@ -30,13 +30,20 @@
 
 /**
  * Holds the sheet it was built for. On each Done it reads that sheet's binding, amountEdit, parent
- * fragment and onAmountChanged.
+ * fragment and onAmountChanged. When built with forwardUnroutedAmount set, a new amount that no
+ * graph route takes up is reported through onAmountChanged instead of being dropped.
  */
 public final class AmountEditorActionListener implements TextView.OnEditorActionListener {
    public final BottomSheetAuthorisedAmount sheet;
+   public final boolean forwardUnroutedAmount;
 
    public AmountEditorActionListener(BottomSheetAuthorisedAmount sheet) {
+      this(sheet, false);
+   }
+
+   public AmountEditorActionListener(BottomSheetAuthorisedAmount sheet, boolean forwardUnroutedAmount) {
       this.sheet = sheet;
+      this.forwardUnroutedAmount = forwardUnroutedAmount;
    }
 
    @Override
@@ -66,15 +73,19 @@
                // The choice depends on the id of the navigation graph that contains the current
                // destination, not on the destination itself.
                int destinationId = AndroidExtensionsKt.findNavController(current).getCurrentDestination().getParent().getId();
+               // routed records whether one of the graph routes below took the amount.
+               boolean routed = false;
                // From vallero_nav the amount goes to AmountProcessingFragment. From store_nav it
                // goes to the parent store screen's terms launcher. Any other destination only
-               // dismisses the sheet.
+               // dismisses the sheet, unless forwardUnroutedAmount hands the amount to
+               // onAmountChanged first.
                if (destinationId != R.id.vallero_nav) {
                   if (destinationId == R.id.store_nav) {
                      Fragment parentFragment = current.getParentFragment();
                      StoreWebViewFragment storeFragment;
                      // Only a parent that is a StoreWebViewFragment receives the amount. Any other
-                     // parent, or none, means nothing is launched before the sheet is dismissed.
+                     // parent, or none, means nothing is launched before the sheet is dismissed;
+                     // the amount is then forwarded only if forwardUnroutedAmount is set.
                      if (parentFragment instanceof StoreWebViewFragment) {
                         storeFragment = (StoreWebViewFragment) parentFragment;
                      } else {
@@ -83,6 +94,7 @@
 
                      if (storeFragment != null) {
                         storeFragment.termsAndConditionLauncher.launch(new ValleRoNavigator.AuthorisedAmount(amount), null);
+                        routed = true;
                      }
                   }
                } else {
@@ -93,17 +105,21 @@
                   // AMOUNT.
                   pairs[0] = new Pair<>("AMOUNT", boxedAmount);
                   navController.navigate(R.id.AmountProcessingFragment, AndroidExtensionsKt.createBundle(pairs), null);
+                  routed = true;
+               }
+
+               // An amount that neither route took is dropped by default. With
+               // forwardUnroutedAmount it is reported like an edit of an existing amount, so a
+               // host outside both graphs still learns the value the user confirmed.
+               if (!routed && this.forwardUnroutedAmount) {
+                  notifyAmountChanged(current, amount);
                }
 
                // The sheet is dismissed in all three graph cases, including the one that launches
                // nothing.
                current.dismiss();
             } else {
-               Function1 onAmountChanged = current.onAmountChanged;
-               if (onAmountChanged != null) {
-                  onAmountChanged.invoke(amount);
-               }
-
+               notifyAmountChanged(current, amount);
                current.dismiss();
             }
 
@@ -115,4 +131,14 @@
       // action and for a zero amount; true is returned only when the amount was accepted.
       return false;
    }
+
+   /**
+    * Passes the amount to the sheet's onAmountChanged callback, if one is set.
+    */
+   private static void notifyAmountChanged(BottomSheetAuthorisedAmount sheet, double amount) {
+      Function1 onAmountChanged = sheet.onAmountChanged;
+      if (onAmountChanged != null) {
+         onAmountChanged.invoke(amount);
+      }
+   }
 }
